When a conference ends because a feature is not supported and no room context is held, the user gets no explanation at all. The dialog is skipped and the current screen simply closes, which looks like a crash or an accidental exit. An app embedding this termination flow should be able to supply a screen of its own for that case, opened before the current one closes. Supplying it must be optional, and an app that supplies nothing must see what it sees today. When a room context is held, the feature-not-supported dialog must still open as it does now.

The feature-not-supported termination has two outcomes today, and showFeatureNotSupportedDialog decides between them by the payload it receives. With a non-null FeatureNotSupportedPayload it asks terminationDialogsIntentProvider for an intent and starts it from the activity. With null the let block does not run, so nothing is started, and the comment there says that only finish runs. In that second outcome the user loses the conference screen without being told why.

The cause is that the dialog is built from the conference URL, code and password, and all three come from the room context. Without a context there is nothing to fill them with. I could invent a payload with blank values, but the dialog probably uses those values to offer some way back into the conference, so blanks would risk a broken button or a misleading text. The honest answer is a different screen, and this class has no knowledge of which screen suits the host app.

I therefore let the code that constructs the strategy provide that screen, through a constructor parameter named fallbackIntentFactory of type (Activity) -> Intent?. It takes the activity because an intent normally needs a context, and because getFeatureNotSupportedDialogIntent is given the same activity. Its result is nullable so that the host can decide at call time that there is nothing sensible to open. The default is a lambda returning null, which means the strategy starts nothing, exactly as it does now.

Another way would be to add a second method to TerminationDialogsIntentProvider and call it for the null payload. That interface belongs to a separate API, so every implementation would have to change for a case that only this strategy has. A ready-made Intent as the parameter would also be worse, since it would have to be created when the strategy is constructed, probably before any suitable activity exists. A factory delays that work until the fallback is really needed.

Compatibility is mostly a matter of where the parameter goes. RoomTerminationApiModule constructs this strategy, and TerminationStrategyHolder keeps it as a private property of the same type. I put the new parameter last and give it a default, so the existing construction compiles whether it passes its arguments by name or by position. The signature of showFeatureNotSupportedDialog also stays the same, because it is marked VisibleForTesting and tests probably call it directly with an activity and a nullable payload.

Two examples show the difference. If the payload has the code "abc-123", the present lines start the intent from terminationDialogsIntentProvider once, and the new lines do the same without calling fallbackIntentFactory. If the payload is null, the present lines make no startActivity call. Under the new lines, a factory that returns an intent for a help screen leads to one startActivity call with that intent, while the default factory returns null and still leads to none.

The order of steps matters for the fallback as much as for the dialog. The branch sits inside showFeatureNotSupportedDialog, which is called within router.withActivity on dispatchers.ui, after confStopper.stopConference() has been called. The fallback therefore also launches from an activity that is still running, and the factory is called on the UI dispatcher. The comment above withContext speaks only of the dialog, so I widen it to cover either screen. The header comment says that the dialog is skipped without a context, which would no longer be the whole story, so it has to mention the optional screen.

One risk remains with the host. If the factory returns an intent that no activity can handle, startActivity throws, and the exception leaves the function just as it would for the dialog intent. I do not catch it, because swallowing it would hide a configuration mistake and bring back the silent close that this option is meant to avoid. The parameter comment says when the factory is used and what a null result means, which is what a host needs to know.

Tests should pin down the choice between the screens. With a payload, the activity receives the dialog intent and the factory is never called, even when one is supplied. With a null payload and a factory that returns an intent, the activity receives exactly that intent, and terminationDialogsIntentProvider is not asked for anything. With a null payload and either the default or a factory returning null, startActivity is not called. A test through terminate should also check that the fallback is started before finish.

@@ -2,11 +2,14 @@
  * Handles the feature-not-supported termination. It captures the conference URL, code and password
  * from the room context, stops the conference, and then, on the UI dispatcher, uses the router's
  * activity to open a feature-not-supported dialog and finish that activity. The dialog is skipped
- * when no room context was held. Other models pass through untouched.
+ * when no room context was held, because it cannot be filled without one. In that case a fallback
+ * screen is opened instead, if the creator of the strategy supplied one. Other models pass through
+ * untouched.
  */
 package com.obvator.jazz.room.termination.impl.domain.strategy
 
 import android.app.Activity
+import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.jazz.room.termination.impl.domain.ConfStopper
@@ -23,7 +26,11 @@
     private val roomContextHolder: RoomContextHolder,
     private val dispatchers: CoroutineDispatchers,
     private val confStopper: ConfStopper,
-    private val router: IntentRouter
+    private val router: IntentRouter,
+    // Builds the intent of the screen to open when no room context was held and the dialog cannot
+    // be shown. It is called on the UI dispatcher with the activity that is about to finish. A null
+    // result means that nothing is opened, which is also the default.
+    private val fallbackIntentFactory: (Activity) -> Intent? = { null }
 ) : TerminationStrategy {
 
     override suspend fun terminate(model: TerminateModel) {
@@ -48,8 +55,8 @@
             )
         }
         confStopper.stopConference()
-        // Activity calls run on the UI dispatcher, and the dialog is started before finish so it
-        // launches from the still-running activity.
+        // Activity calls run on the UI dispatcher, and the dialog or the fallback screen is started
+        // before finish so it launches from the still-running activity.
         withContext(dispatchers.ui) {
             router.withActivity {
                 showFeatureNotSupportedDialog(it, featureNotSupportedPayload)
@@ -63,15 +70,24 @@
         activity: Activity,
         featureNotSupportedPayload: FeatureNotSupportedPayload?
     ) {
-        // A null payload means no room context was held, so nothing is started and only finish
-        // runs.
-        featureNotSupportedPayload?.let {
+        if (featureNotSupportedPayload != null) {
             activity.startActivity(
                 terminationDialogsIntentProvider.getFeatureNotSupportedDialogIntent(
                     activity,
-                    it
+                    featureNotSupportedPayload
                 )
             )
+        } else {
+            // A null payload means no room context was held, so there is nothing to fill the dialog
+            // with.
+            showFallbackScreen(activity)
+        }
+    }
+
+    private fun showFallbackScreen(activity: Activity) {
+        // Without a fallback intent nothing is started and only finish runs.
+        fallbackIntentFactory(activity)?.let {
+            activity.startActivity(it)
         }
     }
 }
